When the login page opens in a custom tab, the activity always picks the first custom-tab-capable browser the device lists. An app that embeds the SDK cannot choose which browser is used. That matters when the user is already signed in to one particular browser, or when the host app wants the login to run in the same browser as the rest of its web flows.

The launching intent should be able to name a preferred browser package under the extra key `PREFERRED_BROWSER_PACKAGE_KEY`. That browser should be used when it supports custom tabs. If the extra is absent, empty or not usable, today's behaviour should stay exactly as it is.

Today `showModernAccountsLogin` sorts the installed browsers into three cases. In the custom-tab-compatible case it takes `getPackageNames().get(0)`, reads `activityInfo.packageName` from that `ResolveInfo`, and passes the name to both the `ModernAccountsCtsConnection` and `launchCustomTabs`. The comment there says so directly: only the first listed package is used. Whatever ordering the utility produces therefore decides the browser. A caller building the intent has no say, even though the activity is launched with extras that already carry other choices, such as the backend and the start flag.

The natural home for the choice is the same intent. I add a public constant next to `MODERN_ACCOUNTS_BACKEND` and `START_MODERN_ACCOUNTS_LOGIN_KEY` so that callers can refer to it by name. I also extend the doc comment that lists the extra keys. The value is a plain package name string, read with `getStringExtra`. No new serializable type is needed, and an absent extra simply yields null.

I read the extra in `onCreate` into a field, before the branch between start mode and deep-link mode. A field is better than reading `getIntent()` inside `showModernAccountsLogin`. The field keeps the decision in one place, and a login restarted through the link-host dialog uses the same value. That restart goes through `startLogin(HOST)` on the same activity instance. A VIEW intent coming back from the browser will normally not carry the extra, so in that mode the field is just null, which means no preference. Reading it unconditionally costs nothing and avoids a subtle difference between the two paths.

The selection logic goes into a small private helper that takes the `CustomTabCompatibleAppsAvailable` instance. It computes the first package exactly as the present line does, so the fallback is byte-for-byte today's choice. If the preference is null or empty, it returns that first package straight away. Otherwise it walks `getPackageNames()` and returns the candidate whose `activityInfo.packageName` equals the preference. If nothing matches, it logs a warning with `Log.w(TAG, ...)`, as `handleDeepLink` already does for unsupported hosts, and returns the first package. I iterate over the list as `Object` and cast each element to `ResolveInfo`, matching the existing cast on `get(0)`. That way the loop compiles whatever element type the list is declared with.

One alternative is to pin the preferred package even when it is not in the compatible list. I reject it. The connection binds a custom tab service to that package, and a browser without that service gives no benefit from binding. It could also make `launchUrl` throw `ActivityNotFoundException` if the package cannot handle the intent. Falling back keeps the login usable. In the same spirit I leave the `NoCustomTabCompatibleAppsAvailable` branch alone. It still launches with a null package after the warning dialog, because the option is described as applying only to custom-tab-capable browsers.

In the call site, the one-liner that reads index 0 becomes a call to the helper. I reword the comment above it, since "only the first listed package is used" would no longer be true. The rest of the branch is unchanged. The connection still gets the same `uriString` and the same `packageName` that `launchCustomTabs` receives, so binding and launching cannot disagree about the browser.

Here are two examples. Suppose the compatible list yields packages in the order "com.android.chrome" then "org.mozilla.firefox", and the intent carries "org.mozilla.firefox". Under the present lines the connection is bound to and the tab launched in "com.android.chrome". Under the new lines the helper finds the second entry, and both the connection and the launch use "org.mozilla.firefox". Now suppose the same list but the intent carries "com.example.notabrowser". Today the result is "com.android.chrome". After the change it is still "com.android.chrome", with a warning naming both packages logged first.

Edge cases: an empty string is treated like an absent extra, so a caller that always puts the key with an empty value sees no change. Matching is exact and case-sensitive, which fits package names. The helper still calls `get(0)` before anything else, so it carries the same assumption the current line makes: that the compatible case comes with a non-empty list. I am not loosening or tightening that. Callers that never set the extra, including the existing launches from `TMLoginApi` and `ModernAccountEntryPointFragment`, build intents with only the current extras. They keep getting the first compatible browser.

Nothing else in the file has to move. `onDestroy` and the unbind logic operate on `mModernAccountsCtsConnection` regardless of which package it was created for. `launchCustomTabs` already accepts any non-null package and pins the intent to it. No stored format or server-facing parameter is touched. The extra only influences which local app is asked to open the page.

A test should pin down four behaviours. With no extra, the package passed to the connection and to the launch is the first listed one. With a preferred package present in the compatible list, that package is chosen even when it is not first. With a preferred package absent from the list, the first one is chosen. An empty-string extra behaves like no extra. It is also worth checking that after `showLinkHostAccount` restarts the login against HOST, the second launch honours the same preference, because that is why the value lives in a field.

@@ -40,11 +40,14 @@
 
     private static final String TAG = ModernAccountsLoginActivity.class.getSimpleName();
     /**
-     * Intent extra keys: MODERN_ACCOUNTS_BACKEND carries a Serializable BackendName, and
-     * START_MODERN_ACCOUNTS_LOGIN_KEY is the boolean that selects start mode.
+     * Intent extra keys: MODERN_ACCOUNTS_BACKEND carries a Serializable BackendName,
+     * START_MODERN_ACCOUNTS_LOGIN_KEY is the boolean that selects start mode, and the optional
+     * PREFERRED_BROWSER_PACKAGE_KEY names the browser package to open the login page in when it
+     * supports custom tabs.
      */
     public static final String MODERN_ACCOUNTS_BACKEND = "backend";
     public static final String START_MODERN_ACCOUNTS_LOGIN_KEY = "start_modern_accounts";
+    public static final String PREFERRED_BROWSER_PACKAGE_KEY = "preferred_browser_package";
 
     /**
      * Replaced on each setPresenter call; stays null when the intent is unhandled or a deep link
@@ -59,6 +62,11 @@
      * Null when neither path set it, in which case onRestart reports ARCHTICS.
      */
     private TMLoginApi.BackendName mBackendName;
+    /**
+     * Browser package requested by the launching intent; null or empty means no preference, in
+     * which case the first custom-tab-compatible browser is used.
+     */
+    private String mPreferredBrowserPackage;
     private AuroraDialog dialog;
 
     @Override
@@ -66,6 +74,9 @@
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate() called with: savedInstanceState = [" + savedInstanceState + "]");
         final Intent intent = getIntent();
+        // Read before the mode is chosen so a login restarted from the link-host dialog keeps the
+        // caller's browser choice; a deep link intent normally carries none.
+        mPreferredBrowserPackage = intent.getStringExtra(PREFERRED_BROWSER_PACKAGE_KEY);
 
         // The start flag is checked first, so an intent carrying it is treated as a start even if
         // its action is VIEW.
@@ -180,9 +191,10 @@
             DialogUtils.showNonChromeBrowserError(this, dialogInterface -> launchCustomTabs(this, uri, null));
         } else if (webBrowserAppTypes instanceof WebBrowserAppTypes.CustomTabCompatibleAppsAvailable) {
             final WebBrowserAppTypes.CustomTabCompatibleAppsAvailable customUiAppsAvailable = (WebBrowserAppTypes.CustomTabCompatibleAppsAvailable) webBrowserAppTypes;
-            // Only the first listed package is used; the connection gets the same URL string and
-            // package before the launch.
-            final String packageName = ((ResolveInfo) customUiAppsAvailable.getPackageNames().get(0)).activityInfo.packageName;
+            // The preferred package is used when it is among the compatible apps, otherwise the
+            // first listed one; the connection gets the same URL string and package before the
+            // launch.
+            final String packageName = pickCustomTabPackage(customUiAppsAvailable);
             mModernAccountsCtsConnection = new ModernAccountsCtsConnection(this, uriString, packageName);
             mModernAccountsCtsConnection.bindCustomTabService();
             launchCustomTabs(this, uri, packageName);
@@ -195,6 +207,25 @@
      */
     private String sanitize(String url){
         return url.replaceAll(" ", "%20");
+    }
+
+    /**
+     * Returns the preferred browser package when one was requested and it appears among the
+     * custom-tab-compatible apps; otherwise returns the first listed package.
+     */
+    private String pickCustomTabPackage(WebBrowserAppTypes.CustomTabCompatibleAppsAvailable appsAvailable) {
+        final String firstPackage = ((ResolveInfo) appsAvailable.getPackageNames().get(0)).activityInfo.packageName;
+        if (mPreferredBrowserPackage == null || mPreferredBrowserPackage.isEmpty()) {
+            return firstPackage;
+        }
+        for (Object candidate : appsAvailable.getPackageNames()) {
+            final String candidatePackage = ((ResolveInfo) candidate).activityInfo.packageName;
+            if (mPreferredBrowserPackage.equals(candidatePackage)) {
+                return candidatePackage;
+            }
+        }
+        Log.w(TAG, "Preferred browser " + mPreferredBrowserPackage + " does not support custom tabs, using " + firstPackage);
+        return firstPackage;
     }
 
     @Override
